In the search filter dialog, the font and category grids only let you toggle entries one at a time. Someone who has several fonts or categories ticked and wants to narrow the search to just one must untick each of the others by hand. Long-pressing a font or a category should make it the only selected entry in its grid, clearing every other choice there. Ordinary taps should keep working as they do now.

Each adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The only gesture wired on a row is a click listener in the holder's constructor. In FontHolder it calls toggleSelection with the row's absolute adapter position. In CategoryHolder it calls selectView with the flipped stored value. No long-click listener is set, so a long press probably ends as an ordinary tap when the finger lifts. The only way to reach a single selection is to tap every other selected row until it goes off.

I want each adapter to gain a method that makes one position the sole selection, and each holder to call it from a long-click listener that returns true so the tap does not also fire. The method replaces selectedItemIds with a fresh SparseBooleanArray holding only that position, as the existing initSelection already does for a full clear. It then refreshes the whole range with the "selection" payload, so every row's highlight is rebound without reloading typefaces or category images. I considered calling selectView once for each currently selected key. That would mean iterating a map while it changes, and it would issue many single-item notifications, while one range refresh covers every row already. Both adapters get the same treatment, each right after its holder class, because they share the same position-keyed scheme.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. If that happened, putting -1 into the map would later make the done handler ask for item -1. So the new method returns early for NO_POSITION and leaves the selection alone. A long press on a row that is already the only one selected leaves it selected rather than flipping it off, since the gesture means "just this one". "Default" at position 0 of the font grid can be sole-selected like any other row. Taps, the close buttons and the reset button still call toggleSelection, selectView and initSelection exactly as before. The done handler probably reads the selection through getSelectedIds, so a sole selection made by long press reaches the result with no further change.

Take the fonts ["Default", "a.ttf", "b.ttf"] with keys 0 and 2 selected. Today a long press on row 1 behaves like a tap and adds key 1, so all three fonts end up chosen. With the new behaviour the map holds only key 1, and done reports ["a.ttf"]. For categories at positions 0 to 4 with keys 1 and 3 selected, a long press on position 3 leaves only key 3, so only that category is sent back.

A test should pin four things. A long press replaces rather than adds to the selection. getSelectedCount is 1 afterwards. A following tap on another row still toggles as before. A NO_POSITION argument leaves the map untouched.

@@ -681,7 +681,26 @@
 
                 // The clicked row's current adapter position is used as the selection key.
                 itemView.setOnClickListener(view -> toggleSelection(getAbsoluteAdapterPosition()));
-            }
+
+                // A long press keeps only this font selected and consumes the gesture.
+                itemView.setOnLongClickListener(view -> {
+                    selectOnly(getAbsoluteAdapterPosition());
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Makes the given position the only selected font. NO_POSITION leaves the selection as it
+         * is. Every row is refreshed with the "selection" payload so other highlights are cleared.
+         */
+        public void selectOnly(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            selectedItemIds = new SparseBooleanArray();
+            selectedItemIds.put(position, true);
+
+            notifyItemRangeChanged(0, getItemCount(), "selection");
         }
 
         /**
@@ -842,7 +861,25 @@
                     int topos = getAbsoluteAdapterPosition();
                     selectView(topos, !selectedItemIds.get(topos));
                 });
-            }
+
+                // A long press keeps only this category selected and consumes the gesture.
+                itemView.setOnLongClickListener(view -> {
+                    selectOnly(getAbsoluteAdapterPosition());
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Same as FontAdapter.selectOnly: the given position becomes the only selected category.
+         */
+        public void selectOnly(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
+            selectedItemIds = new SparseBooleanArray();
+            selectedItemIds.put(position, true);
+
+            notifyItemRangeChanged(0, getItemCount(), "selection");
         }
 
         public void initSelection() {
